When the coupon page calls selectedCoupon with `coupon_id` set to JSON null, the opening screen gets the literal text "null" as a coupon id. A boolean `select_best_combination` of true is reported as 0. Both inputs should come back as the page meant them.

selectedCoupon reads the page's JSON with `optString("coupon_id")` and `optInt("select_best_combination")`. The inline comment only considers a missing key, where these give an empty string and 0. A key that is present but holds a JSON null behaves differently. `optString` turns `JSONObject.NULL` into the four-character string "null", and that string goes out under `para_coupons_select` as if it were a real coupon id. The receiving screen probably has no reason to treat "null" as anything but an id, so it would try to apply a coupon that does not exist. `optInt` has a similar gap: a JSON boolean cannot be converted to an int, so `true` falls back to 0, and the best-combination choice is silently lost.

I want each field read by a small private helper next to the other members, so the meaning of the page's input sits in one place. For the id, `isNull` covers both a missing key and an explicit null, and both now give an empty string. That matches what a call without `coupon_id` already returns. For the flag, I check `opt` for a Boolean and map it to 1 or 0. Every other value still goes through `optInt`, so numbers and numeric strings keep working exactly as today. I am not changing the intent keys or their value types, because the receiving screen depends on them.

Two examples show the change. With `{"coupon_id": null, "select_best_combination": true}`, today the result is "null" and 0. Afterwards it is "" and 1. With `{"coupon_id": "abc", "select_best_combination": 1}`, the result is "abc" and 1 both before and after. A number id such as 123 still reads as "123". An empty JSON object still reads as "" and 0.

cancelSelectedCoupon, selectDeduction and refreshPayInfo are untouched. The existing tests call only cancel and refresh with an empty object and null callback, so they behave as before. The inline comment in selectedCoupon has to be reworded, because it now covers a null key as well as a missing one. A test should pin the null-id case and the boolean-flag case on selectedCoupon.

@@ -50,10 +50,10 @@
 
     @BridgeExport("selectedCoupon")
     public void selectedCoupon(JSONObject param, JsCallback callback) {
-        // optString and optInt give an empty string and 0 when a key is missing, so a call without
-        // coupon_id returns the same id as a cancel.
-        mTicketId = param.optString("coupon_id");
-        selectBestCombination = param.optInt("select_best_combination");
+        // A missing or JSON-null coupon_id gives an empty string, so such a call returns the same id
+        // as a cancel.
+        mTicketId = readCouponId(param);
+        selectBestCombination = readBestCombination(param);
 
         finishWithResult();
     }
@@ -83,4 +83,21 @@
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
+
+    // A JSON null would otherwise come through optString as the text "null".
+    private String readCouponId(JSONObject param) {
+        if (param.isNull("coupon_id")) {
+            return "";
+        }
+        return param.optString("coupon_id");
+    }
+
+    // optInt turns a boolean into 0, so true and false are mapped to 1 and 0 first.
+    private int readBestCombination(JSONObject param) {
+        Object value = param.opt("select_best_combination");
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return param.optInt("select_best_combination");
+    }
 }
